When the progress callback's native peer is freed, disconnected from its director, or handed between the Java and native sides, nothing is recorded. If a callback stops firing, or native memory is freed twice or never, there is no trace of which object owned the peer or when it went away. Opt-in, low-level diagnostics for these lifecycle events would make such problems traceable without changing behaviour.

The class wraps a native progress-callback object through a raw pointer, `swigCPtr`, and an ownership flag, `swigCMemOwn`. Four methods move that state around. `delete()` frees the native object only when the Java side owns it, and otherwise just zeroes the pointer. `swigDirectorDisconnect()` drops ownership and then calls `delete()`, so the native object stays alive. `swigReleaseOwnership()` and `swigTakeOwnership()` flip the flag and tell the native layer. All of this is silent. Because `delete()` is also reached from `finalize()`, the moment a peer is freed depends on the garbage collector. A subclass such as `AbstractCallback`, handed to `Job` and invoked from native code, can lose its peer with no indication of why.

I want a record of each transition that shows the pointer value and which path was taken. I use `java.util.logging`, because it is in the standard library, and the file pulls in no logging framework. A static `Logger` named after the class lets users switch it on per class. Every message is at `FINE`, so nothing is printed under the default configuration. Where a message builds a string, I wrap it in `isLoggable(Level.FINE)` so that `delete()`, which runs from finalizers, does not allocate when logging is off.

Two outcomes of `delete()` need separate messages. "Deleting" means native memory is actually released. "Forgetting without deleting" means the pointer is dropped while another side still owns the object. That split is exactly what answers double-free or leak questions. When `swigCPtr` is already 0, `delete()` does nothing and logs nothing, so a finalize after an explicit disconnect produces no noise. Both ownership methods log before calling into the native layer and include the pointer. If one of them runs after the peer has been released, the log shows the pointer as 0x0, which is the clue to look for. I only log in that case and do not refuse the call; adding a refusal would change behaviour. A small private helper formats pointers as hex so every message reads the same way.

Take an owned callback whose pointer is 0x7f3a10. Today, `finalize()` frees it with no output. With the change and FINE enabled, it logs "Deleting native ProgressCallback 0x7f3a10", then frees it, and a later call logs nothing. If the director is disconnected first, the log shows "Director disconnect for native ProgressCallback 0x7f3a10" followed by "Forgetting native ProgressCallback 0x7f3a10 without deleting it (not owned)". The native delete is never called, which matches the existing comment.

No caller-visible result, exception or order of native calls changes. The existing comments stay accurate. A test can attach a handler to the class's logger at FINE and check three things: an owned instance logs exactly one "Deleting" line across repeated `delete()` paths; a disconnected instance logs a "Forgetting" line and never "Deleting"; and nothing is emitted at the default INFO level.

@@ -1,12 +1,21 @@
 package zaltero.pdfCompressor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so overriding subclasses must be in this package; native progress reaches
  * callback via the director link made in the constructor.
  */
 class ProgressCallback {
+    private static final Logger LOG = Logger.getLogger(ProgressCallback.class.getName());
+
     private transient long swigCPtr;
     private transient boolean swigCMemOwn;
+
+    private static String describePtr(long ptr) {
+        return "0x" + Long.toHexString(ptr);
+    }
     
     /**
      * Progress callback invoked by the native library; override to receive progress updates.
@@ -41,13 +50,20 @@
         if (swigCPtr != 0) {
             if (swigCMemOwn) {
                 swigCMemOwn = false;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Deleting native ProgressCallback " + describePtr(swigCPtr));
                 PDF_CompApiJNI.delete_ProgressCallback(swigCPtr);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Forgetting native ProgressCallback " + describePtr(swigCPtr)
+                        + " without deleting it (not owned)");
             }
             swigCPtr = 0;
         }
     }
 
     protected void swigDirectorDisconnect() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Director disconnect for native ProgressCallback " + describePtr(swigCPtr));
         // Dropping ownership first means delete only forgets the pointer and leaves the native
         // object alive.
         swigCMemOwn = false;
@@ -55,11 +71,15 @@
     }
 
     public void swigReleaseOwnership() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Releasing ownership of native ProgressCallback " + describePtr(swigCPtr));
         swigCMemOwn = false;
         PDF_CompApiJNI.ProgressCallback_change_ownership(this, swigCPtr, false);
     }
 
     public void swigTakeOwnership() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Taking ownership of native ProgressCallback " + describePtr(swigCPtr));
         swigCMemOwn = true;
         PDF_CompApiJNI.ProgressCallback_change_ownership(this, swigCPtr, true);
     }
